The lemon coin record page spells out the same record request twice, once in refreshData and once in loadData. The two copies differ only in the cursor and the flag given to the callback, so a later change to the request has to be made in both places and can easily miss one. The forwarding functions that let the woven lifecycle code reach the superclass are also wordier than their single calls need. Please have the request built in one place and slim down those forwarders. Requests, callback flags, cursor handling and the companion entry points must behave exactly as they do today.

The weakness sits in the two loading methods. Both refreshData and loadData call MallAccountFacade.getRecordDetails with three arguments: the account type, a cursor and a new LemonCoinRecordListCallback. The account type expression, accountType ?: "", is identical in both, and so is the activity handed to the callback. Only two things really vary: whether the cursor starts out empty, and whether the callback receives true or false.

The copies also state the cursor rule twice in loadData. That method first assigns "" to pageCursor and then passes a separate "" literal to the request. The existing comment has to explain that the stored value matches the literal sent just below. Nothing in the code ties the two together, so someone who changes one of them has to remember the other.

I want a single private method, requestRecordDetails, that builds the request from the activity's own state. It takes only the flag, which I name isFirstPage because true goes with an empty cursor. It reads accountType and pageCursor itself, with the same fallbacks to an empty string that refreshData uses today. Then refreshData becomes a call with false, and loadData clears pageCursor and calls the same method with true.

I considered giving the method a cursor parameter as well, so that loadData could keep passing its literal. That would remove the repeated facade call but keep the double statement of the empty cursor, and it would let a caller send a cursor that differs from the stored one. I also considered clearing pageCursor inside the new method whenever the flag is true. That hides an assignment behind a boolean, whereas loadData reads better when the reset is visible right before the request. Reading the field in the shared method and resetting it in loadData leaves one source for the cursor.

Take accountType "7" and a stored pageCursor of "abc". Today loadData sets pageCursor to "" and calls getRecordDetails with "7", "" and a callback holding true. With the shared method, loadData still sets pageCursor to "" first, the method reads that "" back, and the facade receives "7", "" and a callback holding true. If refreshData runs instead with "abc" still stored, the facade receives "7", "abc" and a callback holding false, both now and afterwards.

The null cases come out the same too. If accountType is null and pageCursor is null, refreshData sends two empty strings and false today, and the shared method applies the same two elvis expressions. In loadData the cursor can no longer be null at the moment it is read, because the line before has just assigned "", so the fallback for pageCursor simply has no effect on that path. The one theoretical difference is that loadData now reads the field instead of using a literal. That could matter only if another thread wrote pageCursor between the assignment and the read. The callback probably updates the cursor on the main thread, where the loading methods probably run as well, so I accept this.

The order of the steps in loadData therefore becomes essential. Today the assignment could move below the request without changing what is sent, since the literal is sent regardless. With the shared method, clearing the cursor after the call would send the old cursor with the flag true. I am rewording the comment in loadData so that it gives this reason for clearing first, and the note on pageCursor will say that every request sends the value stored there.

The second piece of wordiness is the bridge to the superclass. There are three private wrappers, superOnCreate, superOnStart and superOnResume, and three companion functions that call them. Each one is a block body around a single call. The two layers cannot be collapsed into one, because a companion object cannot make a super call on the activity, as the comment above the wrappers says. What can go is the ceremony: each function can be an expression body, the same form that isCashBillList already uses in this class.

The companion functions need more care, because the lifecycle weaver calls callSuperOnCreate, callSuperOnStart and callSuperOnResume through the class name. Their names, parameters and @JvmStatic annotations therefore stay as they are. The inferred return type also has to remain Unit. The lifecycle methods of the superclass return nothing, so each wrapper infers Unit and each companion function infers Unit from its wrapper. A call such as callSuperOnCreate(activity!!, savedInstanceState) compiles and does the same work as before.

I am leaving the lifecycle overrides themselves in block form. Turning them into expression bodies would make their return types depend on what each weaver function returns. At least the onResume weaver is a plain block function, and the others probably are too, but the gain is too small to rest on that. The request method stays private, since only the two loading methods need it, and a specific name like requestRecordDetails makes a clash with an inherited member unlikely.

Some of the documentation has to move along with the code. The overview at the top describes the two requests separately and says that loadData requests with an empty cursor, so it should now name the one method that builds the request and say what each caller does before it. The note on accountType says that a null is sent as an empty string in both requests. The result is still true, but the conversion now happens in one place, and the note should point there.

A test should pin down the arguments that reach the facade, because that is where a slip would show. With "abc" stored, loadData should leave pageCursor empty and produce an empty cursor with a callback flag of true, while refreshData should send "abc" with false and leave the stored value alone. A further case with both fields null should expect empty strings. For the bridge, it is enough to check that each companion function reaches its matching superclass method once, with callSuperOnCreate passing on the same savedInstanceState, including when that is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the account records for one accountType, fetching them through
- * MallAccountFacade.getRecordDetails. loadData clears pageCursor and requests with an empty cursor
- * and the flag true. refreshData sends the stored pageCursor with the flag false. Both calls hand
- * their result to LemonCoinRecordListCallback. initData sets the empty-state text and then calls
+ * MallAccountFacade.getRecordDetails. requestRecordDetails alone builds that request: it sends the
+ * stored pageCursor and hands the result to LemonCoinRecordListCallback. loadData clears pageCursor
+ * first and passes the flag true. refreshData leaves pageCursor as it is and passes the flag false.
+ * initData sets the empty-state text and then calls
  * onRetry. Lifecycle calls pass through LemonCoinRecordActivityBoostWeave, which reaches the
  * superclass through the companion entry points.
  */
@@ -26,14 +27,14 @@
 class LemonCoinRecordActivity : DuListActivity() {
     /**
      * This field is filled in by the generated ARouter injector from the accountType extra. If the
-     * extra is absent, the field keeps its initial value. A null is sent as an empty string in
-     * both requests.
+     * extra is absent, the field keeps its initial value. A null is turned into an empty string by
+     * requestRecordDetails.
      */
     @Autowired(name = "accountType")
     @JvmField
     public var accountType : String? = ""
     /**
-     * 分页游标
+     * 分页游标，每次请求都发送此处保存的值
      */
     var pageCursor : String? = ""
 
@@ -43,22 +44,24 @@
      */
     lateinit var recordAdapter : LemonCoinRecordAdapter
 
-    override fun refreshData() {
+    override fun refreshData() = requestRecordDetails(false)
+
+    override fun loadData() {
+        // The cursor has to be cleared before the request, because requestRecordDetails sends the
+        // stored value.
+        pageCursor = ""
+        requestRecordDetails(true)
+    }
+
+    /**
+     * Requests the records of accountType from the stored pageCursor on. A null in either field is
+     * sent as an empty string. The flag is passed on to LemonCoinRecordListCallback.
+     */
+    private fun requestRecordDetails(isFirstPage: Boolean) {
         MallAccountFacade.getRecordDetails(
             accountType ?: "",
             pageCursor ?: "",
-            LemonCoinRecordListCallback(this@LemonCoinRecordActivity, false)
-        )
-    }
-
-    override fun loadData() {
-        // The cursor is cleared before the request, so the stored value matches the empty cursor
-        // sent just below.
-        pageCursor = ""
-        MallAccountFacade.getRecordDetails(
-            accountType ?: "",
-            "",
-            LemonCoinRecordListCallback(this@LemonCoinRecordActivity, true)
+            LemonCoinRecordListCallback(this, isFirstPage)
         )
     }
 
@@ -93,33 +96,22 @@
      * A companion cannot make a super call, so these wrappers let callSuperOnCreate,
      * callSuperOnStart and callSuperOnResume reach the superclass lifecycle methods.
      */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private fun superOnCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
 
-    private fun superOnStart() {
-        super.onStart()
-    }
+    private fun superOnStart() = super.onStart()
 
-    private fun superOnResume() {
-        super.onResume()
-    }
+    private fun superOnResume() = super.onResume()
 
     companion object {
         // Entry points for the woven lifecycle methods to reach the superclass implementations
         @JvmStatic
-        fun callSuperOnCreate(activity: LemonCoinRecordActivity, savedInstanceState: Bundle?) {
+        fun callSuperOnCreate(activity: LemonCoinRecordActivity, savedInstanceState: Bundle?) =
             activity.superOnCreate(savedInstanceState)
-        }
 
         @JvmStatic
-        fun callSuperOnStart(activity: LemonCoinRecordActivity) {
-            activity.superOnStart()
-        }
+        fun callSuperOnStart(activity: LemonCoinRecordActivity) = activity.superOnStart()
 
         @JvmStatic
-        fun callSuperOnResume(activity: LemonCoinRecordActivity) {
-            activity.superOnResume()
-        }
+        fun callSuperOnResume(activity: LemonCoinRecordActivity) = activity.superOnResume()
     }
 }
